The test tips section on the home screen does not reliably appear. When the screen starts without saved tips, the section is hidden and a load is requested. When the tips arrive they are put into the list, but the section is never made visible again until a later restart. An empty answer is fetched again on every start, and the host activity is notified each time. A result that arrives while the view is being rebuilt can also write into a view that is gone. Tips should appear as soon as they load. An empty answer should keep the section hidden without being requested again, including after the screen is recreated.

When the fragment starts with no items, `onStart` hides the section with `view.setVisibility(View.GONE)` and calls `retryLoad()`. The only place that makes the section visible again is the other branch of that same `if`, which needs `tipItems` to be non-empty at start time. `onDataLoaded` stores the items and calls `refreshTips()`, which sets the title text and passes the list to the adapter. It never touches the visibility of `view`. On a first launch the adapter is filled inside a hidden section. The tips only show after the user leaves the screen and comes back, because `onStart` then finds a non-empty `tipItems`. Unless the base class makes the view visible by itself, and nothing here suggests it does, this is the main defect.

For example, take a first launch with no saved state where the load returns two tips. Today `onStart` sees a null list, hides the view and calls `retryLoad`. `onDataLoaded` receives two items, sets the title and calls `replaceItems` with them, and the section stays `GONE`. After the change the same sequence ends in a helper that sets `View.VISIBLE` before refreshing, so both tips appear as soon as they arrive.

The second weakness is the empty answer. `onDataLoaded` sets `tipItems` to whatever list it gets. `onSaveInstanceState` saves only a non-empty list, and `onStart` treats an empty list exactly like a missing one. So a load that legitimately says there are no tips leads to another `retryLoad()` on every single start. Each of those loads ends in another `onDataReceiveSuccessfully()` for the host. Rotating the device does the same, because nothing about the empty answer survives in the bundle. I want the fragment to remember that the last successful load was empty. It should keep the section hidden and skip the request while that holds, in this instance and in a fragment recreated from saved state.

I keep this in a single boolean, `emptyResultReceived`, and not in a broader load state. I considered an idle/loading/loaded state so that `onStart` could also skip a request while one is in flight. That guard is only safe if an unfinished request is guaranteed to report back. If the base class drops in-flight requests when the fragment stops, which is probably possible, a stuck "loading" state would hide the section for good. Resetting it on stop would make the guard pointless, since `onStart` runs only once per start. A failed request keeps today's behaviour: `onStart` simply tries again next time. The one fact that really changes what `onStart` should do is "the last answer was empty", so that is all I track.

Saving the flag needs a new bundle key, which I name in a constant. It is written only when there are no items to save and the flag is set, in an `else if` after the existing `putParcelableArrayList`. The existing `"PARCEL_FRAGMENT_DATA_LIST"` and `"HOME_SELECTED_FRAGMENT_TITLE"` entries keep their names and contents. On restore in `onViewCreated`, the flag is set only when the restored list is empty and the key reads true. A bundle that somehow holds both cannot suppress a list that is really there. An older bundle without the key reads as false and behaves exactly as today. The comment above the save block now says that an empty list is normally reloaded but a finished empty answer is remembered, and it explains why. The restore comment mentions the second reason `onStart` may skip the reload.

`onStart` keeps hiding the view when there are no items, and it now calls `retryLoad()` only when `emptyResultReceived` is false. The visible branch moves into a small `showTips()` method. It sets `View.VISIBLE` and then calls `refreshTips()`, so `onStart` and `onDataLoaded` share one path to a visible, filled section and cannot drift apart again. The old comment said that `onDataLoaded` "refreshes" the list. I reword it to say that it fills the list and shows the section, which is now true.

`onDataLoaded` still notifies the host first and still assigns `tipItems`, so a later `onSaveInstanceState` sees the same data as today. It then sets `emptyResultReceived` from `AppUtils.isListEmpty(items)`. For an empty or null answer it keeps the view hidden. It still pushes a non-null empty list into the adapter, as `refreshTips()` did before, so stale rows from an earlier answer do not linger in a section that might later be shown. It then returns without touching the title. For a non-empty answer it clears the flag and calls `showTips()`. A later successful load with tips therefore undoes an earlier empty answer.

The last gap is timing. `titleText` is looked up in `onLayoutReady`, probably once per created view. `refreshTips()` dereferences it unconditionally. If a load finishes after `onDestroyView` but before the next view is ready, today it sets text on a detached `TextView` and pushes items into whatever adapter is around. It would crash outright if the title had never been found. I override `onDestroyView` to clear `titleText` before calling super. I also make `showTips()` return early when `view` or `titleText` is null. The items are already stored in `tipItems` at that point, so the next `onStart` finds a non-empty list and shows them through the same helper. Nothing is lost, and nothing is drawn into a dead view. In `onStart` itself both fields are set in the normal flow, so the early return should never trigger there.

In the empty branch of `onDataLoaded`, the `view != null` check before hiding covers the same window. `view` itself is assigned only in `onCreateView` and is probably not cleared by the base class. Hiding an old view is harmless, but a null one must not throw.

As a second example, take a load that returns an empty list. Today the first `onStart` hides the view and calls `retryLoad`, and the host hears `onDataReceiveSuccessfully`. After the user returns from `TestTipsActivity`, `onStart` sees an empty list again and calls `retryLoad` again. The host hears success again, and this repeats on every start and every rotation. After the change the first answer sets `emptyResultReceived` to true. The next `onStart` hides the view and makes no request. A rotation saves the flag under the new key, and `onViewCreated` restores it, so the recreated fragment also stays quiet.

Callers see little difference. `HomeDetailActivity` creates the fragment through `newInstance(title)`, which does not change. `onCreate` still casts the host to `DataReceiveListener`. The host still gets `onDataReceiveSuccessfully()` for each successful load and `onDataReceiveError()` for each failure, and the failure handlers stay untouched. The only difference the host notices is fewer success notifications when the answer is empty, because fewer loads are made. A brand-new fragment built through `newInstance` starts with the flag false and loads as before. So a section hidden by an empty answer can still appear once the screen is rebuilt from scratch.

Edge cases: a null list passed to `onDataLoaded` counts as empty. It sets the flag but skips the adapter, just as `refreshTips()` skipped `updateAdapter()` for a null list before. If a failure arrives while tips are shown, the tips stay visible, since the failure path does not touch `tipItems` or visibility. If a failure arrives before anything is loaded, the view stays hidden and the flag stays false, so the next start retries. Analytics in `onItemClick` and in `onViewCreated` are unaffected.

A test should pin down four things. First, after `onDataLoaded` with a non-empty list the section view is `VISIBLE` and the adapter holds those items. Second, after an empty `onDataLoaded` the view is `GONE` and a following `onStart` does not call `retryLoad`. Third, `onSaveInstanceState` after an empty answer writes the flag but no list, and a fragment restored from that bundle does not load in `onStart`. Fourth, `onDataLoaded` arriving between `onDestroyView` and the next view neither throws nor sets the old title, and the following `onStart` shows the stored tips.

@@ -36,9 +36,13 @@
 public class TestTipsFragment extends BaseListFragment<ListItem> {
 
     private static final String TAG = TestTipsFragment.class.getSimpleName();
+    private static final String KEY_EMPTY_RESULT = "TEST_TIPS_EMPTY_RESULT";
     private TextView titleText;
     private List<ListItem> tipItems;
     private DataReceiveListener dataReceiveListener;
+    // True once a load has succeeded with no tips; onStart then keeps the section hidden
+    // instead of asking for the same empty list again.
+    private boolean emptyResultReceived;
 
     @Override
     protected void onItemClick(View view, int position, ListItem item) {
@@ -89,10 +93,13 @@
             outState.putString("HOME_SELECTED_FRAGMENT_TITLE", title);
         }
 
-        // Only a non-empty list is saved, and the cast requires tipItems to be an ArrayList; an
-        // empty or null list is reloaded in onStart instead.
+        // Only a non-empty list is saved, and the cast requires tipItems to be an ArrayList. An
+        // empty answer from a finished load is kept as a flag so the recreated fragment does not
+        // ask again; any other empty or null list is reloaded in onStart instead.
         if (!AppUtils.isListEmpty(tipItems)) {
             outState.putParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST", (ArrayList<ListItem>) tipItems);
+        } else if (emptyResultReceived) {
+            outState.putBoolean(KEY_EMPTY_RESULT, true);
         }
     }
 
@@ -101,9 +108,11 @@
     public void onViewCreated(@NonNull View view1, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view1, savedInstanceState);
         // Restoring here, before onStart runs, lets onStart skip the reload when saved items
-        // exist.
+        // exist or when the last load answered with no tips.
         if (savedInstanceState != null) {
             tipItems = savedInstanceState.getParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST");
+            emptyResultReceived = AppUtils.isListEmpty(tipItems)
+                    && savedInstanceState.getBoolean(KEY_EMPTY_RESULT, false);
         }
 
         AnalyticsLogger.logEvent(context, "IELTS_test_tips");
@@ -113,15 +122,27 @@
     public void onStart() {
         super.onStart();
         Logger2.getInstance().logDebugTagged(TAG, "Restore list -> 3 , " + tipItems);
-        // Null or empty items hide the view and request a load through retryLoad; onDataLoaded
-        // later fills the list and refreshes it.
+        // Null or empty items hide the view. A load is requested through retryLoad unless the
+        // last one already answered with no tips; onDataLoaded later fills the list and shows
+        // the section.
         if (AppUtils.isListEmpty(tipItems)) {
             view.setVisibility(View.GONE);
-            retryLoad();
+            if (!emptyResultReceived) {
+                retryLoad();
+            }
         } else {
-            view.setVisibility(View.VISIBLE);
-            refreshTips();
-        }
+            showTips();
+        }
+    }
+
+    private void showTips() {
+        // titleText is null between onDestroyView and the next onLayoutReady; the items are kept
+        // in tipItems and onStart shows them once a new view exists.
+        if (view == null || titleText == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        refreshTips();
     }
 
     private void refreshTips() {
@@ -143,6 +164,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =   inflater.inflate(R.layout.fragment_test_tips, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own title view in onLayoutReady; clearing this one lets a load
+        // that finishes in between leave the old view alone.
+        titleText = null;
+        super.onDestroyView();
     }
 
 
@@ -180,10 +209,21 @@
 
     @Override
     protected void onDataLoaded(List<ListItem> items) {
-        // On a successful load, this notifies the host, keeps the items so they can be saved, and
-        // then displays them.
+        // On a successful load, this notifies the host and keeps the items so they can be saved.
+        // Tips make the section visible and fill it; an empty answer keeps it hidden, clears any
+        // stale rows and is remembered so onStart does not ask for it again.
         dataReceiveListener.onDataReceiveSuccessfully();
         this.tipItems = items;
-        refreshTips();
+        emptyResultReceived = AppUtils.isListEmpty(items);
+        if (emptyResultReceived) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            if (items != null) {
+                updateAdapter();
+            }
+            return;
+        }
+        showTips();
     }
 }
